A row's download status gets lost or goes wrong once the row leaves the screen. When a row is scrolled away and back during a download, it can show "已下载" over a half-written file, or stop showing progress. Tapping the row again during a download can open that partial file. A failed download whose dialog is dismissed leaves its partial file behind, and the row then reports it as downloaded.

The list should remember which files are still being fetched. Any row showing such a file should show the live percentage. A file should never be fetched twice at once. A failed transfer should leave nothing behind that looks complete.

Today every piece of download state lives in the captured arguments of one callback. `downloadDocument` receives the `statusView` of the holder that was tapped, makes it visible, and the anonymous `FileCallBack` writes percentages into that exact view, guarded only by `isBoundTo`. That guard compares the view's tag with the file name. The adapter itself keeps no record that a download is running. `bindHolder` can learn nothing beyond whether a file exists at `ConfigStore.docPath + "1/" + fileName`.

That existence test is the root of most of the trouble. `FileCallBack` is given the target folder and the file's own name, and it most likely streams bytes straight into that path while reporting progress. So a file exists there from the first chunk on. If a row is rebound mid-download, `bindHolder` hides the status, retags it, sees the file and prints "已下载" while the transfer is perhaps at 40%. If the same view comes back, the next `inProgress` overwrites that with "41%", so the text flickers between states. If RecyclerView hands the record a different holder, the new view keeps saying "已下载". Meanwhile the old view, now tagged with another name, no longer matches, and no further progress shows anywhere.

Tapping again has the same cause. `downloadDocument` checks `FileUtils.isFileExist` first and opens whatever it finds. A second tap at 40% therefore hands a truncated document to `FileOpener.openFile` with no warning. If the partial file were somehow absent, a second tap would start a second request writing to the same path.

The error path has a hole too. `onError` hides the status and shows a dialog whose only button retries, and only the retry deletes the partial file. Dismissing the dialog any other way leaves the partial file in place. From then on `bindHolder` shows "已下载" for it and a tap opens it. The comment in `bindHolder` claims that deleting incomplete responses keeps partial files from showing as downloaded, but that only covers `onResponse` and not errors.

So the fix is to make the adapter the owner of download state. I want a map from file name to the last reported percentage, holding an entry only while a request is in flight. I also want a second map from file name to the status view that was most recently bound to it. The callbacks then stop writing into the captured view. They record progress in the first map and draw it into whatever view currently shows the file. `bindHolder` draws from the same state, so a rebound row shows "40%" and not "已下载".

One alternative the code suggests is to keep the captured view and call `notifyItemChanged` for the matching position on each progress tick. That would rebind a whole row up to a hundred times per download and needs a scan of `docs` to find positions. Another is to hold the RecyclerView and walk its children. The registry is simpler. `bindHolder` already sets the tag, so registering the view at the same moment costs one line.

Stale entries are the catch with a registry. A view rebound from file A to file B stays registered under A. I handle that the way `isBoundTo` already reasons: a lookup accepts the registered view only if its tag still equals the name. `isBoundTo` is then no longer needed, and `downloadDocument` no longer needs a status view parameter. Both the click listener and the retry in `onError` call it with just the url and the file record. The retry then reports to whichever view shows the file at that moment, not to the view from the first attempt. If two records happen to share a first file name, the most recently bound view wins. Before, only the tapped view received updates, so this is no worse.

Rendering belongs in one helper so that `bindHolder` and the callbacks cannot disagree. A file in flight shows its percentage, or "下载失败" if the last report was negative. That keeps the existing rule that -1.0 must not read as -100%, and I store such a report as -1. A file that is not in flight but exists shows "已下载", and otherwise the view is hidden. For a row whose first file has a null name, the helper gets null. The map lookup yields nothing, and the path check builds the same ".../1/null" string as today, so that row behaves as before.

In `downloadDocument` the in-flight check has to come after `isInsideFileDir`, which guarantees a non-null name. It also has to come before the existence check, because that check is exactly what would open the partial file. A repeated tap then gets a short toast and no request. Starting a download puts 0 into the map and draws the row, so it shows "0%" at once instead of whatever text the view last held.

In the callbacks, `inProgress` still sets `finished` first, with the same arithmetic. 0.996 gives 99 and false, 1.0 gives 100 and true, and negative values give false. It records the percentage only while the name is still in the map, so a straggling report cannot resurrect a finished download, and then it redraws. `onResponse` removes the entry whatever the outcome. On success it redraws inside the existing `isFinishing` guard, which shows "已下载" as before. On an incomplete response it deletes the file as before and redraws, so the row is hidden instead of frozen at something like "99%". That is the one visible difference on that path, and it is correct, since no file remains. `onError` removes the entry outside the try, so the state is released even if the dialog fails. Inside the try it deletes any partial file and redraws, which hides the status just as today. The retry keeps its own deletion check, now for a file written in between.

A worked case: a file at 40% with the row scrolled away and back. Under the present lines the row shows "已下载", and a tap opens the truncated file. Under the new lines the row shows "40%", continues to 100%, and a tap shows "正在下载" without a second request. A second case is an error followed by dismissing the dialog. Today the row later reads "已下载" and opens a broken file. With the change the file is gone and the row stays hidden until a fresh download starts.

Callbacks from this HTTP library are probably delivered on the main thread, like the view writes they already perform, so plain HashMaps suffice. The registry holds references only to views the RecyclerView owns anyway, and its size is bounded by the number of distinct file names shown. I need imports for `HashMap` and `Map`. The header comment and the comments in `bindHolder`, `downloadDocument` and the callbacks that mention `isBoundTo` or the captured view have to be rewritten to match.

A test should pin these behaviours. A second `downloadDocument` call for an in-flight name issues no request. Binding a row during a download shows the last percentage and not "已下载". A negative progress shows "下载失败". After `onError` no file remains and the row is hidden. After an incomplete `onResponse` the row is hidden, and after a complete one it reads "已下载".

@@ -1,11 +1,13 @@
 /*
  * Lists related approval documents in a RecyclerView, with a category heading on the first two
  * rows, and lets the user open or download each row's first attached file. bindHolder fills the
- * texts, tags the row's status view with the file name, and shows "已下载" when that file already
- * sits under ConfigStore.docPath plus "1/". Tapping checkDocument runs downloadDocument. Its
- * download callbacks compare that tag through isBoundTo before writing, so they do not write into
- * a view that has since been rebound to a different file name. A download counts as complete only
- * when the last reported progress reached 100%; otherwise the received file is deleted.
+ * texts, tags the row's status view with the file name, registers that view as the one showing
+ * the file, and shows the last percentage while the file is being fetched or "已下载" when it
+ * already sits under ConfigStore.docPath plus "1/". Tapping checkDocument runs downloadDocument,
+ * which starts no second request for a file already in flight. Download callbacks record their
+ * progress in the adapter and draw it into whichever view currently shows the file, so a row
+ * scrolled away and back keeps its status. A download counts as complete only when the last
+ * reported progress reached 100%; otherwise, and on an error, the received file is deleted.
  */
 package cn.telvano.guide.redcloudsystem.adapter;
 
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -48,6 +52,15 @@
     private List<ApprovalListResult> docs;
     private Context context;
     private String title;
+    /**
+     * Last reported percentage of each file being fetched, keyed by file name; -1 marks a negative
+     * progress report. A name is present only while its request is in flight.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    /**
+     * The status view most recently bound to each file name; findStatusView checks its tag.
+     */
+    private final Map<String, TextView> statusViews = new HashMap<String, TextView>();
 
     public NewRelaOfficialDocAdapter(Context context, List<ApprovalListResult> docs, String title) {
         this.context = context;
@@ -88,25 +101,68 @@
     }
 
     /**
-     * The status view's tag holds the file name of the row it currently shows, as set in
-     * bindHolder; a null tag or another name gives false. The name is not null here, because
-     * downloadDocument only starts a download after isInsideFileDir accepted it.
-     */
-    private boolean isBoundTo(TextView statusView, Filelist fileInfo) {
-        return fileInfo.getFileName().equals(statusView.getTag());
-    }
-
-    /**
-     * An existing local file is opened with no request; otherwise the status view is made visible
-     * and the file is fetched into the checked folder under its own name.
-     */
-    private void downloadDocument(final String url, final Filelist fileInfo, final TextView statusView) {
+     * Returns the status view that currently shows the file, or null. A registered view counts
+     * only while its tag, set in bindHolder, still holds this name, since a view rebound to another
+     * row keeps its old entry. The name is not null here, because downloadDocument only starts a
+     * download after isInsideFileDir accepted it.
+     */
+    private TextView findStatusView(String fileName) {
+        TextView statusView = statusViews.get(fileName);
+        if (statusView != null && fileName.equals(statusView.getTag())) {
+            return statusView;
+        }
+        return null;
+    }
+
+    /**
+     * A file in flight shows its last percentage, or "下载失败" after a negative report; otherwise
+     * a file at the target path shows "已下载" and no file hides the view.
+     */
+    private void showStatus(TextView statusView, String fileName) {
+        Integer percent = downloadProgress.get(fileName);
+        if (percent != null) {
+            statusView.setVisibility(View.VISIBLE);
+            if (percent < 0) {
+                statusView.setText("下载失败");
+            } else {
+                statusView.setText(percent + "%");
+            }
+        } else if (new File(ConfigStore.docPath + "1/" + fileName).exists()) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("已下载");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the file's state in the view that currently shows it, if there is one.
+     */
+    private void refreshStatus(String fileName) {
+        TextView statusView = findStatusView(fileName);
+        if (statusView != null) {
+            showStatus(statusView, fileName);
+        }
+    }
+
+    /**
+     * A file already in flight is not requested again; this is checked before the existence check
+     * because the response is written straight to the target path, so a partial file is never
+     * opened. An existing local file is opened with no request; otherwise the file is marked as in
+     * flight and fetched into the checked folder under its own name.
+     */
+    private void downloadDocument(final String url, final Filelist fileInfo) {
 
         if (!isInsideFileDir(fileInfo.getFileName())) {
             ToastUtil.showText(context.getString(R.string.download_failure));
             return;
         }
-        String filePath = ConfigStore.docPath + "1/" + fileInfo.getFileName();
+        final String fileName = fileInfo.getFileName();
+        if (downloadProgress.containsKey(fileName)) {
+            ToastUtil.showText("正在下载");
+            return;
+        }
+        String filePath = ConfigStore.docPath + "1/" + fileName;
         final File file = new File(filePath);
         if (FileUtils.isFileExist(file.getPath())) {
             FileOpener.openFile(context, file);
@@ -116,8 +172,9 @@
                 ToastUtil.showText("暂无批文");
                 return;
             }
-            statusView.setVisibility(View.VISIBLE);
-            HttpClientHelper.get(url, new FileCallBack(ConfigStore.docPath + "1/", fileInfo.getFileName()) {
+            downloadProgress.put(fileName, 0);
+            refreshStatus(fileName);
+            HttpClientHelper.get(url, new FileCallBack(ConfigStore.docPath + "1/", fileName) {
                 // Written by every inProgress call and read in onResponse, so it reflects only the
                 // last progress report.
                 private boolean finished = false;
@@ -126,14 +183,14 @@
                 public void onResponse(final File response, int id) {
                     // Completion is judged by the reported progress having reached 100%. Any other
                     // value means the transfer did not finish, so the received file is deleted
-                    // rather than left to be opened later as a complete copy.
+                    // rather than left to be opened later as a complete copy. Either way the file
+                    // is no longer in flight.
+                    downloadProgress.remove(fileName);
                     if (finished) {
                         // context must be an Activity for this cast; while that activity is
                         // finishing, no dialog is shown and the completed file stays on disk.
                         if (!((Activity) context).isFinishing()) {
-                            if (isBoundTo(statusView, fileInfo)) {
-                                statusView.setText("已下载");
-                            }
+                            refreshStatus(fileName);
                             final CustomDialog customDialog = new CustomDialog(context);
                             customDialog.setHeaderColor("#ffffff");
                             customDialog.setTitle(context.getString(R.string.download_sucess));
@@ -155,6 +212,7 @@
 
                     } else {
                         response.delete();
+                        refreshStatus(fileName);
                     }
 
                 }
@@ -163,20 +221,17 @@
                 public void inProgress(float progress, long total, int id) {
                     super.inProgress(progress, total, id);
 
-                    // This is set before the binding check, so completion is tracked even after
-                    // the row's view was reused. Worked values: 0.996 gives (int) 99.6 = 99, so
-                    // false; 1.0 gives 100, so true; any negative progress gives false.
+                    // This is set whichever view shows the file, so completion is tracked even
+                    // after the row's view was reused. Worked values: 0.996 gives (int) 99.6 = 99,
+                    // so false; 1.0 gives 100, so true; any negative progress gives false.
                     finished = progress >= 0f && (int) (progress * 100) == 100;
-                    if (!isBoundTo(statusView, fileInfo)) {
-                        return;
+                    // The percentage is recorded before any view is looked up, so a row bound
+                    // later still shows it. Negative progress is kept as -1 and shown as the
+                    // failure text instead of a percentage; -1.0 would otherwise read as -100%.
+                    if (downloadProgress.containsKey(fileName)) {
+                        downloadProgress.put(fileName, progress < 0f ? -1 : (int) (progress * 100));
                     }
-                    // Negative progress shows the failure text instead of a percentage; -1.0 would
-                    // otherwise read as -100%.
-                    if (progress < 0f) {
-                        statusView.setText("下载失败");
-                    } else {
-                        statusView.setText((int) (progress * 100) + "%");
-                    }
+                    refreshStatus(fileName);
 
 
                 }
@@ -184,12 +239,18 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
 
-                    // The whole block is guarded, so a failure while building or showing the
-                    // dialog, such as a window that is gone, is printed and dropped.
+                    // The request is over, so the file is no longer in flight. What it wrote to
+                    // the target path is removed at once; otherwise, if the dialog is dismissed
+                    // without a retry, the partial file would show as downloaded and be opened.
+                    downloadProgress.remove(fileName);
+                    // The whole block is guarded, so a failure while removing the file or while
+                    // building or showing the dialog, such as a window that is gone, is printed
+                    // and dropped.
                     try {
-                        if (isBoundTo(statusView, fileInfo)) {
-                            statusView.setVisibility(View.GONE);
+                        if (FileUtils.isFileExist(file.getPath())) {
+                            FileUtils.deleteFile(file.getPath());
                         }
+                        refreshStatus(fileName);
                         final CustomDialog customDialog = new CustomDialog(context);
                         customDialog.setHeaderColor("#ffffff");
                         customDialog.setTitle(context.getString(R.string.download_failure));
@@ -199,15 +260,16 @@
                             @Override
                             public void onClick(CustomDialog dialog) {
                                 dialog.dismiss();
-                                // A partial file has to go, because downloadDocument opens any
-                                // file it finds at this path instead of fetching it.
+                                // A file written since the error still has to go, because
+                                // downloadDocument opens any file it finds at this path instead
+                                // of fetching it.
                                 if (FileUtils.isFileExist(file.getPath())) {
                                     FileUtils.deleteFile(file.getPath());
                                 }
                                 dialog.dismiss();
-                                // Retries with the same url, file record and status view,
-                                // re-running the name check.
-                                downloadDocument(url, fileInfo, statusView);
+                                // Retries with the same url and file record, re-running the name
+                                // check; the new download reports to whichever view shows the file.
+                                downloadDocument(url, fileInfo);
                             }
                         }).show();
                     } catch (Exception error) {
@@ -262,23 +324,23 @@
 
 
         // Hiding the status and clearing the tag before this record is examined means a view
-        // reused from another row neither shows that row's text nor matches its running download.
+        // reused from another row neither shows that row's text nor receives its download's
+        // updates.
         holder.tvProgress.setVisibility(View.GONE);
         holder.tvProgress.setTag(null);
-        // The first file's name becomes the tag that isBoundTo compares; rows with no files keep a
-        // null tag.
+        // The first file's name becomes the tag that findStatusView compares, and this view is
+        // registered as the one showing that file, so a running download reports here from now
+        // on; rows with no files keep a null tag.
         if (result != null && result.getFilelist() != null && result.getFilelist().size() > 0) {
             String fileName = result.getFilelist().get(0).getFileName();
             holder.tvProgress.setTag(fileName);
-            String filePath = ConfigStore.docPath + "1/" + fileName;
-            final File file = new File(filePath);
-
-            // Only existence is checked, so any file at this path counts as downloaded; deleting
-            // incomplete responses keeps partial files from showing this state.
-            if (file.exists()) {
-                holder.tvProgress.setVisibility(View.VISIBLE);
-                holder.tvProgress.setText("已下载");
+            if (fileName != null) {
+                statusViews.put(fileName, holder.tvProgress);
             }
+            // A file still in flight shows its last percentage even though its partial content
+            // already sits at the target path; otherwise any file there counts as downloaded,
+            // since incomplete and failed downloads delete theirs.
+            showStatus(holder.tvProgress, fileName);
         }
 
 
@@ -291,7 +353,7 @@
                 if (fileList != null && fileList.size() > 0) {
                     Filelist fileInfo = fileList.get(0);
                     String url = "https://portal.example/api/z/file/download/" + fileInfo.getId();
-                    downloadDocument(url, fileInfo, holder.tvProgress);
+                    downloadDocument(url, fileInfo);
                 } else {
                     ToastUtil.showText("暂无批文");
                 }
